Startup trusts that the saved install time and the saved resume-ads flag have the right type. If either was stored as something else, such as text, reading it throws inside `onCreate`, and the app fails to open on every launch until its data is cleared.

Startup should survive this. Where the saved text clearly spells a usable value, keep that value; otherwise treat the setting as if it had never been saved. Either way the bad entry should be corrected in storage, so later reads do not hit it again. Correctly typed values must stay exactly as they are.

`onCreate` reads two saved values and assumes their type both times. It calls `getLong` for `install_at` on the base preferences, and `getBoolean` for `app_resume_ads` on the app preferences. Both calls take a default, which makes them look safe, but the default only covers an absent key. If the key exists with another type, Android's preferences throw a `ClassCastException`.

Neither read has anything around it that catches this. The exception leaves `onCreate`, and the process dies before any screen opens. The entry is still in the file at the next start, so the next start fails the same way. One bad entry therefore locks the user out until the app's data is cleared, which is a harsh result for an install timestamp and an ad flag.

Take `install_at` saved as the text `1700000000000`. Under the present lines `getLong` throws, although the right answer is sitting there in readable form. Under the new lines that text becomes the long 1700000000000 before the read. The comparison with `0L` is then false, and the original install time survives instead of being replaced by today's.

Now take `app_resume_ads` saved as the text `False`. Today the throw comes later, after `Adjust.initSdk` has already run, so startup dies half finished. With the change the entry becomes the boolean `false` as soon as the app preferences are opened, and `getBoolean` returns it. If the text were `maybe`, the entry would be removed and the `appResumeAdsKey` default would apply, exactly as for a key that was never written.

The simplest remedy would be to catch the exception at each read and fall back to the default. I decide against it because it leaves the bad entry in place. Other code probably reads the same keys through `BasePreferences` and `AppPreferences`, and it would run into the same exception later. Correcting the entry once, at the point where startup opens the file, protects those readers as well, and the two existing reads keep their shape.

So each key gets a small repair step. It looks at the raw stored value through `all`, returns at once when the value is absent or already has the right type, and otherwise either writes the converted value or removes the key. Each repair runs before the preferences object is assigned to the shared holder, so code that goes through the holder set here does not meet the bad entry first. `apply` updates the in-memory values immediately and only the disk write is deferred, so the reads that follow see the corrected state.

For the install time I convert text only. An `Int` of milliseconds ends a few weeks into 1970, so an `Int` under this key cannot be a real install time in that unit, and guessing that it means seconds would be inventing data. Such an entry is removed. The existing check then compares the `installAt` default, and the current time is written if that default is below zero. That is the same route a missing key takes today, and I want an unusable value to behave no differently.

Text that spells a negative number needs no special handling. `-1` as text becomes the long -1, and the existing `< 0L` check replaces it with the current time, just as it does for a long of -1 now. The repair deals only with type, and the meaning of the value stays with the check that already judges it.

I also consider rejecting an install time that lies in the future, since that looks like another kind of bad input. It would be risky: a device whose clock has temporarily fallen back to an early date would see a perfectly good timestamp as future and overwrite it with a wrong one for good. A well-typed long is therefore never touched by the repair, whatever it holds.

For the flag I accept `true` and `false` in any letter case, with surrounding spaces ignored. I avoid the plain `toBoolean` conversion because it turns every unknown word into `false`, which would silently switch resume ads off instead of falling back to the configured default. Numbers are not interpreted either; a 1 or a 0 under this key is removed and the default decides.

The base preferences are still opened here only when nothing has assigned them earlier, and the install-time repair stays inside that same branch. Code that assigns them beforehand keeps responsibility for its own file, as it does now. Widening that condition would also change when the install time is recorded, which is a separate question. With each key now needed in several places, I give both a private constant holding the same strings, so the repair and the read cannot drift apart and the stored names do not change.

The cost on a healthy start is two calls to `all`, each copying what is normally a small map, and no extra write. Repetition is harmless too. Tests already call `onCreate` directly on the application, including on an instance the test runtime has supplied, so the method has to tolerate running again. After one pass each repaired key is either correctly typed or absent, and a second pass returns early.

A test should pin down several starting states. With the base holder unset, a text timestamp should come back from `getLong` with the same number, and a meaningless word should end up the same as a missing key. For the flag, text in mixed case should be honoured and an unknown word should give the default. Just as important are the untouched cases: an existing long timestamp and an existing boolean must read back identically after startup. Each test should read through the typed getters afterwards, since that proves the stored entry was corrected and the exception was not merely avoided once.

@@ -2,7 +2,10 @@
  * Runs once per process start and sets up shared services in a fixed order. That order is
  * Firebase, shared preferences, the emoji database provider, analytics and crash reporting, remote
  * config, Adjust, and finally AdManager. Preferences and the Firebase default app must exist
- * before the steps that read them. Remote config failures are caught and printed, so ad setup
+ * before the steps that read them. When onCreate opens a preferences file, the value it needs from
+ * that file (install time or resume-ads flag) is first checked for its type. A value of the wrong
+ * type is converted or removed, so that it cannot stop startup.
+ * Remote config failures are caught and printed, so ad setup
  * still runs. AdManager's static listener, excluded-activity set and ad pool are filled before it
  * is registered. It is registered both as a process lifecycle observer and as an activity
  * lifecycle callback.
@@ -14,6 +17,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -46,23 +50,35 @@
 
 class EmojiMergeApplication : Application() {
 
+    private companion object {
+        // Stored as a long, in milliseconds, in the base preferences.
+        const val INSTALL_AT_KEY = "install_at"
+
+        // Stored as a boolean in the app's own preferences.
+        const val RESUME_ADS_KEY = "app_resume_ads"
+    }
+
     override fun onCreate() {
         FirebaseApp.initializeApp(this)
         super.onCreate()
 
-        // The app's own settings live in the "AmenoApp" file.
-        AppPreferences.preferences = getSharedPreferences("AmenoApp", Context.MODE_PRIVATE)
+        // The app's own settings live in the "AmenoApp" file. The resume-ads flag is repaired
+        // before the file is shared, so readers of AppPreferences never meet a wrong type.
+        val appPreferences = getSharedPreferences("AmenoApp", Context.MODE_PRIVATE)
+        repairResumeAds(appPreferences)
+        AppPreferences.preferences = appPreferences
         // Base preferences are assigned only if nothing set them earlier. When the stored
-        // install_at is missing, the installAt default is compared instead, and a write happens
-        // only if that value is below zero.
+        // install_at is missing or was unusable, the installAt default is compared instead, and a
+        // write happens only if that value is below zero.
         if (BasePreferences.preferences == null) {
             val basePreferences = getSharedPreferences("ameno_base", Context.MODE_PRIVATE)
+            repairInstallAt(basePreferences)
             BasePreferences.preferences = basePreferences
             // Record the install time only once
-            if (basePreferences.getLong("install_at", (BasePreferences.installAt.defaultValue as Number).toLong()) < 0L) {
+            if (basePreferences.getLong(INSTALL_AT_KEY, (BasePreferences.installAt.defaultValue as Number).toLong()) < 0L) {
                 val currentTimeMillis = System.currentTimeMillis()
                 val editor = BasePreferences.preferences.edit()
-                editor.putLong("install_at", currentTimeMillis)
+                editor.putLong(INSTALL_AT_KEY, currentTimeMillis)
                 editor.apply()
             }
         }
@@ -98,10 +114,11 @@
         Adjust.initSdk(adjustConfig)
 
         val adManager = AdManager.instance
-        // Depends on AppPreferences.preferences being assigned at the start of onCreate; if the
-        // key is absent, the appResumeAdsKey default is used.
+        // Depends on AppPreferences.preferences being repaired and assigned at the start of
+        // onCreate; if the key is absent, or was removed there as unusable, the appResumeAdsKey
+        // default is used.
         val resumeAdsEnabled: Boolean = AppPreferences.preferences.getBoolean(
-            "app_resume_ads",
+            RESUME_ADS_KEY,
             AppPreferences.appResumeAdsKey.defaultValue as Boolean
         )
         val revenueListener = OpenAdRevenueListener(0)
@@ -119,4 +136,39 @@
         registerActivityLifecycleCallbacks(adManager)
         WeakReference(this)
     }
+
+    // Leaves the install time either absent or stored as a long, the only type getLong accepts.
+    // A value that already is a long is not touched, whatever it holds.
+    private fun repairInstallAt(preferences: SharedPreferences) {
+        val stored = preferences.all[INSTALL_AT_KEY]
+        if (stored == null || stored is Long) {
+            return
+        }
+        // Only text is converted: an Int is too small for a current time in milliseconds.
+        val installAt = (stored as? String)?.trim()?.toLongOrNull()
+        val editor = preferences.edit()
+        if (installAt != null) {
+            editor.putLong(INSTALL_AT_KEY, installAt)
+        } else {
+            editor.remove(INSTALL_AT_KEY)
+        }
+        editor.apply()
+    }
+
+    // Leaves the resume-ads flag either absent or stored as a boolean. Text other than "true" or
+    // "false" is removed rather than read as false, so that the default decides.
+    private fun repairResumeAds(preferences: SharedPreferences) {
+        val stored = preferences.all[RESUME_ADS_KEY]
+        if (stored == null || stored is Boolean) {
+            return
+        }
+        val text = (stored as? String)?.trim()
+        val editor = preferences.edit()
+        when {
+            text.equals("true", ignoreCase = true) -> editor.putBoolean(RESUME_ADS_KEY, true)
+            text.equals("false", ignoreCase = true) -> editor.putBoolean(RESUME_ADS_KEY, false)
+            else -> editor.remove(RESUME_ADS_KEY)
+        }
+        editor.apply()
+    }
 }
